The stage list screen puts all of its row logic inside one long anonymous adapter in `onCreate`. That logic covers building the title, showing or hiding the defaulted tag, filling time and amount, and opening the detail screen. The tag's visibility is set separately in both branches of the status check. The extra keys and the defaulted status code are bare literals scattered through the method. The screen should read as separate, named steps, with those values named once. Behaviour must stay exactly the same: same text, same tag handling, same extras passed.

Today `onCreate` reads the `FqInfoBean` from the intent extras under the literal "fqInfoBean", sets up the linear layout manager, and creates a `BaseRecyclerAdapter` whose `convert` does all of the per-row work inline. That work builds the "[all/current]name" title, checks `stage_status` against the literal "2", sets the time and amount texts, and attaches a root click listener. The listener builds an `Intent` for `DownOrderAcountDeatailAct` and puts `order_no` under the literal "orderNo". Everything a row does is nested three levels deep inside an anonymous class inside `onCreate`.

The tag handling is the clearest awkwardness. The `if` branch calls `holder.setVisibility(R.id.tvchange, View.VISIBLE)` and the `else` branch calls `holder.setVisibility(R.id.tvchange, View.INVISIBLE)`. Visibility is the only thing the two branches share, so it can be set once from a boolean. That leaves the `if` to do only what is specific to the defaulted case: the "已违约" text and the `red_d_r40` background.

I want a private `bindStage(holder, vo)` that holds the whole row binding, so `convert` shrinks to a single call. The title formatting becomes a small static `formatStageTitle`, which keeps its example comment next to it. Navigation moves into `openStageDetail`. The three literals become private constants: `EXTRA_FQ_INFO`, `EXTRA_ORDER_NO` and `STAGE_STATUS_DEFAULTED`. Their values stay "fqInfoBean", "orderNo" and "2". The caller that starts this screen from `DownOrderFqDetailAct` probably puts the bean under "fqInfoBean", and the detail screen reads "orderNo", so the string values must not change. Only the places that spell them out change.

I considered a smaller version that only collapses the visibility calls. The duplication problem is really the structure, though: binding, formatting and navigation are tangled in one anonymous method. Pulling them into named methods of the activity is the natural fit. A separate adapter class would be overkill for one screen and would still need the activity for `startActivity`. I also don't want to change how `stage_status` is compared. Flipping it to `"2".equals(...)` would quietly change what happens for a null status, and that is not this task's business. So `vo.stage_status.equals(STAGE_STATUS_DEFAULTED)` keeps the exact present semantics.

`openStageDetail` takes the whole `OrderList` rather than just the order number. I am not certain of `order_no`'s declared type, and passing the row lets `intent.putExtra(EXTRA_ORDER_NO, vo.order_no)` resolve to the same overload it does today. The intent uses `this` as context instead of `DownOrderAcountListAct.this`. Since the method now lives directly on the activity, that is the same object. `vo` stays `final` in `bindStage` because the click listener still captures it. The `convert` signature stays untouched.

Order of calls on the holder matters a little, because rows are recycled. In the new code the title is set first, then visibility, then the defaulted text and background, then time and amount, then the listener. That matches the order today, and the non-defaulted path still only sets INVISIBLE. A reused row therefore keeps its old tag text and background but hides it, as it does now. I'll keep the comment about INVISIBLE keeping its space and resetting reused rows. It moves to the new boolean, and its wording changes from "the else branch" to "other rows", since the `else` no longer exists.

Take a row with stage_num_all "12", stage_num "3", p_name "Phone" and stage_status "2". Today the title is "[12/3]Phone", and the tag is made VISIBLE with "已违约" on `red_d_r40`. With the new lines `formatStageTitle` returns "[12/3]Phone", `defaulted` is true, visibility becomes VISIBLE, and the same text and background follow. For a row with stage_status "1", today the `else` sets INVISIBLE and nothing else. Now `defaulted` is false, visibility becomes INVISIBLE, and the `if` body is skipped. Tapping either row still starts the detail screen with its `order_no` under "orderNo".

Nothing outside the class needs to change. The class name, its layout, the extra key it reads and the extra key it writes all keep their values. The imports already cover `Intent`, `View`, `ViewHolder`, `FqInfoBean` and `R`, and the new methods use only those. The comment on reading extras still describes the "fqInfoBean" key correctly.

A test should pin down three things. First, a status "2" row shows the tag with the defaulted text and background. Second, any other status hides the tag with INVISIBLE rather than GONE. Third, the title concatenation gives "[12/3]Phone" for the example values. An instrumented test that launches the screen with a bean under "fqInfoBean", taps a row, and asserts the started intent targets `DownOrderAcountDeatailAct` with the expected "orderNo" extra would cover the navigation path.

@@ -23,6 +23,10 @@
     private FqInfoBean fqInfoBean;
     private BaseRecyclerAdapter<FqInfoBean.OrderList> recyclerAdapter;
 
+    private static final String EXTRA_FQ_INFO = "fqInfoBean";
+    private static final String EXTRA_ORDER_NO = "orderNo";
+    private static final String STAGE_STATUS_DEFAULTED = "2";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,39 +41,48 @@
         });
         // getExtras() must hold a FqInfoBean under "fqInfoBean"; its resData1 list feeds the
         // adapter directly.
-        fqInfoBean = (FqInfoBean) getIntent().getExtras().getSerializable("fqInfoBean");
+        fqInfoBean = (FqInfoBean) getIntent().getExtras().getSerializable(EXTRA_FQ_INFO);
         LayoutManagerTool.Builder xLinearLayout = new LayoutManagerTool.Builder(DownOrderAcountListAct.this, recycle_order)
                 .space(10);
         xLinearLayout.build().linearLayoutMgr();
         recyclerAdapter = new BaseRecyclerAdapter<FqInfoBean.OrderList>(DownOrderAcountListAct.this, R.layout.acount_item, fqInfoBean.resData1) {
             @Override
             public void convert(ViewHolder holder, final FqInfoBean.OrderList vo, int position) {
-                // Example: stage_num_all "12", stage_num "3" and p_name "Phone" give
-                // "[12/3]Phone".
-                holder.setText(R.id.acountdes, "[" + vo.stage_num_all + "/" + vo.stage_num + "]" + vo.p_name);
-                // Only status "2" shows the red tag; the else branch hides it with INVISIBLE,
-                // which keeps its space, and resets any reused row.
-                if (vo.stage_status.equals("2")) {
-                    holder.setVisibility(R.id.tvchange, View.VISIBLE);
-                    holder.setText(R.id.tvchange, "已违约");
-                    holder.setBackgroundResource(R.id.tvchange, R.drawable.red_d_r40);
-                } else {
-                    holder.setVisibility(R.id.tvchange, View.INVISIBLE);
-                }
-                holder.setText(R.id.tvtime, vo.stage_time);
-                holder.setText(R.id.acountbanl, vo.stage_pay);
-                // Passes the row's order_no under "orderNo", the key DownOrderAcountDeatailAct
-                // reads.
-                holder.setOnRootClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(DownOrderAcountListAct.this, DownOrderAcountDeatailAct.class);
-                        intent.putExtra("orderNo", vo.order_no);
-                        startActivity(intent);
-                    }
-                });
+                bindStage(holder, vo);
             }
         };
         recycle_order.setAdapter(recyclerAdapter);
     }
+
+    private void bindStage(ViewHolder holder, final FqInfoBean.OrderList vo) {
+        holder.setText(R.id.acountdes, formatStageTitle(vo));
+        // Only status "2" shows the red tag; other rows hide it with INVISIBLE, which keeps its
+        // space, and resets any reused row.
+        boolean defaulted = vo.stage_status.equals(STAGE_STATUS_DEFAULTED);
+        holder.setVisibility(R.id.tvchange, defaulted ? View.VISIBLE : View.INVISIBLE);
+        if (defaulted) {
+            holder.setText(R.id.tvchange, "已违约");
+            holder.setBackgroundResource(R.id.tvchange, R.drawable.red_d_r40);
+        }
+        holder.setText(R.id.tvtime, vo.stage_time);
+        holder.setText(R.id.acountbanl, vo.stage_pay);
+        holder.setOnRootClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStageDetail(vo);
+            }
+        });
+    }
+
+    // Example: stage_num_all "12", stage_num "3" and p_name "Phone" give "[12/3]Phone".
+    private static String formatStageTitle(FqInfoBean.OrderList vo) {
+        return "[" + vo.stage_num_all + "/" + vo.stage_num + "]" + vo.p_name;
+    }
+
+    // Passes the row's order_no under "orderNo", the key DownOrderAcountDeatailAct reads.
+    private void openStageDetail(FqInfoBean.OrderList vo) {
+        Intent intent = new Intent(this, DownOrderAcountDeatailAct.class);
+        intent.putExtra(EXTRA_ORDER_NO, vo.order_no);
+        startActivity(intent);
+    }
 }
